If the registration screen is recreated, for example after a rotation, it loses part of what the user has done. The typed entries come back, but the birth date picked in the dialog usually does not. The birth date is only text in a plain label. The red hints from a failed submit disappear as well.

Someone who rotates the device after picking a date could then send the registration without it and not notice. The screen should come back showing the same birth date and the same marked fields as before.

Today the birth date reaches the screen in exactly one way. onActivityResult takes a Calendar out of the result intent under request code 5, turns it into a Date and formats it with the "yyyy/MM/dd" pattern it assigns to AppUtils.dateFormat. It then writes that string into birthText. Nothing else remembers the pick: the activity keeps no field for it, and birthText is a plain TextView. Android's default instance state only keeps a TextView's text when it freezes text. EditText does so by default and a bare TextView does not. The layout probably leaves that attribute alone, so after a configuration change the label falls back to its initial text while the eight EditTexts get their contents back.

This matters because the rest of the program reads the date straight from the label. RegisterUserTask takes RegisterSinglePush.getBirthText(activity).getText().toString() and sends it as one of its request values. A rotation between picking the date and pressing send therefore changes what gets submitted, and the user sees nothing unusual beyond a reset label they may overlook.

The same gap affects the validation marks. When a check in onClick fails, the field gets setHintTextColor with R.color.redHint. That colour is view state the framework does not save, so after a recreation every field shows its normal hint again. That happens even though the generic toast already told the user something was missing.

I want the screen to keep both pieces of visible state across recreation, and nothing else. I plan to add an onSaveInstanceState override and read the bundle back in onCreate. The alternative the code suggests is to write the date into the SharedPreferences that onCreate already loads. I reject that because it would outlive the screen. A later, unrelated visit to the registration form would open with an old date, and preferences here carry values other tasks read and write, such as the keys RegisterBirthDateTask and ApiKeyRequestTask edit. Instance state is scoped to exactly this screen's lifetime, which is what I want.

For the date I need a value to save, and the label's text is a poor choice. Parsing a formatted string back is fragile, and the label's initial text is not a date at all. I add a birthDateMillis field that holds the milliseconds of the last pick. I make it a Long that stays null until a date is chosen. A primitive with -1 as "none" would be wrong, because birth dates before 1970 are negative and any sentinel inside the long range is at least theoretically a valid instant. onSaveInstanceState puts the value only when it is non-null, and onCreate restores it only when the bundle contains the key. A screen that never had a pick therefore keeps its initial label untouched.

To avoid two copies of the formatting, I move the body of the RESULT_OK branch into a private showBirthDate(long) helper. It stores the millis, builds the Date, assigns AppUtils.dateFormat with the same pattern and sets birthText. The existing comment about the shared static moves with it, and it stays true: both the dialog result and the restore path assign the same "yyyy/MM/dd" format, just as the single path does now. onActivityResult keeps its cast of the extra and calls the helper with birthDate.getTimeInMillis(). The restore happens right after birthText is found in onCreate, because the helper needs the view.

For the marks I considered recording them at the moment onClick sets them. That would mean touching every one of the nine setHintTextColor calls and also deciding when a mark is cleared. onClick itself never resets hint colours, so a field stays red even after it is filled. It is simpler and more faithful to read what the views currently show. At save time I compare each field's getCurrentHintTextColor with getResources().getColor(R.color.redHint) and store the results as a boolean array. At restore time I apply redHint to every field whose flag is set. That reproduces the screen as it was, including a red hint on a field that has since been filled, which is exactly what the user would have seen before rotating.

The array only means something if the order is fixed on both sides. I add a private requiredFields() that returns the eight EditTexts in one order: name, surname, phone, email, postal code, password, city, profession. Saving and restoring both go through it. The restore in onCreate must run after all eight fields have been found. professionField and then cityField are assigned last, so I place the restore directly after the cityField lookup. I also check that the saved array is non-null and has the same length as the current field list, so a bundle without the key simply leaves every hint as it is.

Nothing a caller relies on changes. The static accessors keep their names and return the same fields. getBirthText still hands back the TextView, now with the restored text after a recreation. onClick still validates the eight fields, copies them, builds the fingerprint and runs RegisterUserTask with fallbackRegisterUrl. No import is needed: Bundle, EditText, Date and SimpleDateFormat are already imported, and Calendar stays in use in onActivityResult.

Two examples show the difference. Suppose the user picks 7 March 1990 and rotates the device before pressing send. Today birthText comes back with whatever text the layout gives it, probably not a date, and that text is what RegisterUserTask would read. With the change, the saved millis are restored, showBirthDate runs again and the label shows 1990/03/07. Now suppose the user presses send with the surname empty and everything else filled in. The surname hint turns red and the generic toast appears. Today a rotation turns the hint back to its normal colour. With the change, the flag at position one of the saved array is true, so surnameField gets redHint again in onCreate.

One edge case concerns a layout that already freezes text on birthText. The framework would restore the text after onCreate as well, writing the same string my helper already set. That is harmless. Another is process death: instance state is also kept then, so the date survives that too, which is the desired behaviour.

A test should pick a date through onActivityResult with RESULT_OK, recreate the activity and assert that birthText reads 1990/03/07 for the 7 March 1990 example. A second test should recreate without any pick and assert that the label keeps its initial text. A third should fail validation on the surname only, recreate, and assert that only that field's current hint colour equals redHint. Finally, a cancelled dialog (a result other than RESULT_OK) followed by a recreation should leave the label unchanged, because birthDateMillis stays null and nothing is saved for it.

@@ -97,6 +97,19 @@
 	 * button is shown.
 	 */
 	private boolean isLoggedIn = false;
+	
+	/**
+	 * Keys under which the chosen birth date and the marked required fields are kept across a
+	 * recreation of this screen, for example after a rotation.
+	 */
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_MARKED_FIELDS = "state_marked_fields";
+	
+	/**
+	 * Time in milliseconds of the birth date last picked in SetBirthSettingsDialog, or null while
+	 * none has been picked. birthText only shows it, so this is what survives a recreation.
+	 */
+	private Long birthDateMillis = null;
     
     //code
     
@@ -122,6 +135,28 @@
     	//add the "extra"
     	principal.putExtra("com.welnetix.puublix.extra.force_sync", true);
     	startActivity(principal);
+    }
+    
+    /**
+     * The eight inputs onClick checks, always in the same order, so the marks saved in
+     * onSaveInstanceState line up with the fields again in onCreate.
+     */
+    private EditText[] requiredFields() {
+    	return new EditText[] { nameField, surnameField, phoneField, emailField, postalCodeField, passwordField, cityField, professionField };
+    }
+    
+    /**
+     * Remembers the picked birth date and shows it in birthText. Used for a pick from
+     * SetBirthSettingsDialog and for a date restored after the screen was recreated.
+     */
+    private void showBirthDate(long millis) {
+    	birthDateMillis = millis;
+    	Date date = new Date(millis);
+    	// This assigns the shared static AppUtils.dateFormat, so any later reader of
+    	// that field also gets this pattern. A pick of 7 March 1990 is shown as
+    	// 1990/03/07.
+    	AppUtils.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    	birthText.setText(AppUtils.dateFormat.format(date));
     }
     
     /**
@@ -254,12 +289,7 @@
 				// touched.
 				if(resultCode == Activity.RESULT_OK) {
 					Calendar birthDate = (Calendar) data.getSerializableExtra("com.welnetix.puublix.extra.calendar_date");
-					Date date = new Date(birthDate.getTimeInMillis());
-					// This assigns the shared static AppUtils.dateFormat, so any later reader of
-					// that field also gets this pattern. A pick of 7 March 1990 is shown as
-					// 1990/03/07.
-					AppUtils.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-					birthText.setText(AppUtils.dateFormat.format(date));
+					showBirthDate(birthDate.getTimeInMillis());
 				}
 				break;
 		}
@@ -408,6 +438,19 @@
 		professionField = (EditText) findViewById(R.id.editTextProfesion);
 		cityField = (EditText) findViewById(R.id.editTextPoblacion);
 		
+		// Marks from a failed submit are only hint colours, which the views do not keep on
+		// their own, so they are put back for a screen that is being recreated.
+		if(savedInstanceState != null) {
+			boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED_FIELDS);
+			EditText[] fields = requiredFields();
+			if(marked != null && marked.length == fields.length) {
+				for(int i = 0; i < fields.length; i++) {
+					if(marked[i])
+						fields[i].setHintTextColor(getResources().getColor(R.color.redHint));
+				}
+			}
+		}
+		
 		sendButton = (Button) findViewById(R.id.btnEnviar);
 		sendButton.setOnClickListener(this);
 		
@@ -415,6 +458,9 @@
 		loginButton.setOnClickListener(this);
 		
 		birthText = (TextView) findViewById(R.id.textoCumple);
+		// A birth date picked before the screen was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+			showBirthDate(savedInstanceState.getLong(STATE_BIRTH_DATE));
 		birthButton = (Button) findViewById(R.id.btnBirth);
 		birthButton.setOnClickListener(this);
 		
@@ -437,4 +483,21 @@
 		
 		LayoutHelper.applyLightFont(this, rootView);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a picked date is saved, so a screen that never had one keeps its initial text.
+    	if(birthDateMillis != null)
+    		outState.putLong(STATE_BIRTH_DATE, birthDateMillis);
+    	
+    	// A field counts as marked while its hint shows the colour onClick gives empty inputs.
+    	int red = getResources().getColor(R.color.redHint);
+    	EditText[] fields = requiredFields();
+    	boolean[] marked = new boolean[fields.length];
+    	for(int i = 0; i < fields.length; i++)
+    		marked[i] = fields[i].getCurrentHintTextColor() == red;
+    	outState.putBooleanArray(STATE_MARKED_FIELDS, marked);
+    }
 }
